The equality and hash code of ImmutableIntArray are harder to read than the simple work they do. Comparing two arrays passes every index through bounds checks that can never fail, inside several levels of nested branches, and ties this small value class to a shared helper it has no real need for. The hash includes a term that is always zero, with a comment just to excuse it. Please reduce both to the plain element walk they amount to. Every result, including existing hash values, must stay exactly as it is today.

Equality here has three questions to answer: is it the same object, is it the same type with the same length, and do the elements match. The present code answers them correctly, but the last one sits inside an else, inside an else-if, inside a loop, and the final return false for a foreign type lands far from the instanceof test it belongs to. A reader has to match up braces to learn something that takes one sentence to say.

The loop body adds to that. For each index it calls LazyFactory.checkElementIndex twice, once against this.length and once against otherLength. The loop condition already keeps index from 0 up to but not including this.length, and the loop is only reached when this.length equals otherLength. So both calls always receive a valid index, and the second asks the same question as the first. I take checkElementIndex to be a plain range check that throws on a bad index and otherwise does nothing. The name says as much, but its body is worth a quick look before I drop the calls, in case it has a side effect.

The hash has a similar oddity. Its accumulation step is hash * 31 + this.ints[index] + hash * 0, and the last term is zero for every int, overflow included. The whole step is also packed into the update clause of the for header, with a lone semicolon as the body. The comment above has to explain why the extra term is harmless, which is a good sign that the term should go rather than be explained.

For equality I keep the identity test first, turn the type test round so that a foreign object or null returns false at once, and then let the length comparison return early too. What remains is a flat loop comparing this.ints[index] with that.ints[index]. The locals otherLength and value have no purpose once the checks are gone, so they go as well. With no call left to LazyFactory its import is dead, and I drop it so the class stops depending on app.common for this.

The obvious shortcut is to hand both methods to Arrays.equals and Arrays.hashCode, since Arrays is already imported. I decide against it. Both loops are bounded by the length field, whereas those whole-array calls look at everything in ints. The two agree whenever length matches the size of the backing array, which is probably always so, but I would be resting a tidy-up on an invariant these methods do not currently rely on. The range form of Arrays.equals would respect the bound, but it needs Java 9, and I would have to check the build level first. A short loop needs neither assumption.

Take [1, 2] against [1, 3]. Today the lengths match at 2, index 0 passes two checks and compares equal, index 1 passes two checks and finds 2 against 3, and the answer is false. Afterwards the same two comparisons happen without the four calls, and the answer is still false. Against [1, 2, 3] both forms stop at the length test, 2 against 3, and return false without touching an element.

For hashing, [1, 2] starts at 1, becomes 1 * 31 + 1 = 32, then 32 * 31 + 2 = 994. The present expression adds 1 * 0 and then 32 * 0 along the way and ends at the same 994. An empty array never enters the loop and gives 1 in both forms. The comment keeps the worked example but loses its remark about the zero term, which would otherwise describe something that is no longer there.

No field or method signature changes, which matters because the class is Serializable and a default stream identifier is computed from those rather than from method bodies. Tests should pin down equality for the same instance, equal contents in separate arrays, a differing last element, differing lengths, null and an unrelated type. For the hash they should fix 994 for [1, 2] and 1 for the empty array, and include a case with large values so that overflow is covered.

@@ -7,8 +7,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-
-import app.common.LazyFactory;
 
 public final class ImmutableIntArray implements Serializable {
    public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
@@ -23,35 +21,31 @@
    public boolean equals(Object other) {
       if(other == this) {
          return true;
-      } else if(other instanceof ImmutableIntArray) {
-         ImmutableIntArray that = (ImmutableIntArray)other;
-         int otherLength = that.length;
-         if(this.length != otherLength) {
-            return false;
-         } else {
-            for(int index = 0; index < this.length; ++index) {
-               LazyFactory.checkElementIndex(index, this.length);
-               int value = this.ints[index];
-               LazyFactory.checkElementIndex(index, otherLength);
-               if(value != that.ints[index]) {
-                  return false;
-               }
-            }
-
-            return true;
-         }
-      } else {
+      } else if(!(other instanceof ImmutableIntArray)) {
          return false;
       }
+
+      ImmutableIntArray that = (ImmutableIntArray)other;
+      if(this.length != that.length) {
+         return false;
+      }
+
+      for(int index = 0; index < this.length; ++index) {
+         if(this.ints[index] != that.ints[index]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public int hashCode() {
       int hash = 1;
 
-      // Uses the same accumulation as Arrays.hashCode, since the hash * 0 term adds nothing. For
-      // [1, 2] the hash goes 1, then 32, then 994.
-      for(int index = 0; index < this.length; hash = hash * 31 + this.ints[index] + hash * 0, ++index) {
-         ;
+      // Uses the same accumulation as Arrays.hashCode. For [1, 2] the hash goes 1, then 32, then
+      // 994.
+      for(int index = 0; index < this.length; ++index) {
+         hash = hash * 31 + this.ints[index];
       }
 
       return hash;
